The title overlay factory honours a config's titleWithScore flag only for the first overlay it creates. If that first config wants a plain title, a later one that asks for a score never gets it, and in the reverse order a plain title overlay ends up in score mode. Each overlay should follow the flag in its own config, whatever was created before it. Overlays that ask for the same mode should keep sharing one view model, nothing should be built for a mode nobody requests, and disposing the factory must release everything it built. Overlays created after that still receive a null view model.

The factory holds a single viewModel field, and createViewModel returns at once when that field is already filled. The titleWithScore argument is therefore read on only one occasion, when the first overlay is created. The comment in createOverlay says so openly: the flag of any later config has no effect. That is an honest description of a real gap, because the flag lives on the per-overlay config and a reader of that config expects it to decide how that overlay looks.

Two short sequences show it. Suppose the first config has titleWithScore false and the second has it true. Today the first call constructs the model, sets its colors and skips setScore. The second call finds viewModel filled, returns early, and passes the same scoreless model to an overlay that wanted a score. With the new code the first call fills the title mode slot, and the second finds the score slot empty, builds a separate model, attaches a score to it and hands that one over.

The reverse order is arguably worse. With true first and false second, the shared model has already gone through setScore, which according to the comment beside it leaves hasScore true and hasTitle false. The second overlay asked for a plain title and receives a model that says it has none. After the change it gets a model on which setScore is never called, so its mode no longer depends on what an earlier overlay requested.

The lifetime of the factory makes this matter more. ModuleTitle binds OverlayTitleFactory as a singleton for the overlay factory interface, so whichever config arrives first fixes the mode for as long as that instance is in use. There is no natural point at which a fresh factory would pick up a different flag.

The most tempting small fix is to keep one model and call setScore later, when a config with the flag turns up. I reject that because the mode sits on the model itself: switching it for the new overlay would also switch it for every overlay already holding the same instance. It would only move the problem from later overlays to earlier ones, and it does nothing for the true-then-false order.

Building a fresh model for every overlay would also give each config its own mode, but it discards the sharing that exists now. The dispose comment says a model carries a video data subscription, so that design would add a subscription for each overlay and require the factory to keep a list of models to release. The flag has two values, so two models are all that correctness needs. Two named fields say this more plainly than a map keyed by a boolean, and they bring in no new imports.

Each slot is filled on demand. A factory that only ever sees one kind of config builds exactly one model, as it does today, and every overlay it creates gets that same instance. Only a mixture of flags leads to a second model. In that case overlays of different modes stop sharing an instance, which is precisely the point, but it does mean two live subscriptions and two users of the player factory and the media player watchers. I expect the models to be independent enough for that, though it should still be checked that TitleViewModel does not report the same analytics event twice when two of them are alive.

Disposal has to follow the fields. The present method disposes the one model, clears the field and sets disposed. The new version does the same for each slot that was filled, and still sets disposed at the end. Forgetting one slot would leave a model subscribed after the factory is finished, so a mixed case deserves its own check. Calling dispose twice stays harmless, because the slots are null after the first call.

The behaviour after disposal is kept deliberately. Today createViewModel does nothing once disposed is set, and since viewModel has been cleared, the overlay is constructed with null. The lookup that replaces it tests disposed before anything else and returns null for either flag, so neither mode can be brought back to life by a late createOverlay call.

One ordering detail is worth preserving. At present the model is stored in its field before setScore runs, so if getting the score collection or building the score model throws, dispose can still release the title model. I keep that for the score slot by storing the model first and attaching the score afterwards. Colors are still set before the score, and both view model constructors receive the same arguments as now, so an individual model is set up just as before.

Splitting construction from lookup keeps this readable. One method decides which slot applies and fills it, one builds a colored model without a score, and one builds the score part. The comment explaining what setScore does to the mode moves next to the call, where it now explains why the plain model must never receive it. The class header and the remarks in createOverlay describe a single shared model today, and the note on the disposed flag describes createViewModel as the method that builds it, so they have to be reworded along with the code.

Tests should create overlays in both orders, false then true and true then false, and assert that setScore reaches only the model given to the overlay that asked for it. Two overlays with the same flag should receive the same instance, and a run with only false flags should never request the scoreType collection. After a mixed sequence, dispose should end both video data subscriptions, and an overlay created afterwards should get a null model for either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds title overlays for the overlay manager from OverlayTitleConfig. After injection, three
- * settings objects are pulled once. On first use, createOverlay builds one TitleViewModel, with a
- * TitleScoreViewModel attached if the config asks for a score. It hands that model to every
- * OverlayTitle it creates, with the layout taken from the module config. dispose releases the
- * model and blocks any new one, so overlays created afterwards receive a null view model.
+ * settings objects are pulled once. createOverlay keeps up to two TitleViewModels, a plain one and
+ * one with a TitleScoreViewModel attached, and builds each the first time a config asks for it.
+ * Every OverlayTitle gets the model that matches its own config's titleWithScore flag, with the
+ * layout taken from the module config. dispose releases both models and blocks any new one, so
+ * overlays created afterwards receive a null view model.
  */
 package com.renrovo.title;
 
@@ -89,44 +90,81 @@
 	public IOverlay createOverlay(String name, OverlayConfigBase config) {
 		// A config of any other type throws ClassCastException here.
 		OverlayTitleConfig titleConfig = (OverlayTitleConfig)config;
-        // Only the first call builds the model, so the titleWithScore flag of any later config has
-        // no effect.
-        createViewModel(titleConfig.titleWithScore);
-		// All overlays share this.viewModel; this.config is the module config, not the config
-		// argument.
-		return new OverlayTitle(config, viewBinder, context, this.viewModel, this.config.layoutResId);
+        // The flag of this very config picks the model, whatever earlier configs asked for.
+        TitleViewModel overlayViewModel = getViewModel(titleConfig.titleWithScore);
+		// Overlays of the same mode share one model; this.config is the module config, not the
+		// config argument.
+		return new OverlayTitle(config, viewBinder, context, overlayViewModel, this.config.layoutResId);
 	}
 
     /**
-     * Once set, createViewModel returns without building anything.
+     * Once set, getViewModel returns null and builds nothing.
      */
     private boolean disposed;
-    private TitleViewModel viewModel;
+    /**
+     * Model for overlays whose config does not ask for a score; null until the first of them.
+     */
+    private TitleViewModel titleModeViewModel;
+    /**
+     * Model with a score attached, for overlays whose config asks for one; null until the first of
+     * them.
+     */
+    private TitleViewModel scoreModeViewModel;
 	@Override
 	public void dispose() {
-        // Disposing the model ends its video data subscription.
-        if (this.viewModel != null) {
-            this.viewModel.dispose();
-            this.viewModel = null;
+        // Disposing a model ends its video data subscription, so each mode that was built has to
+        // be released on its own.
+        if (this.titleModeViewModel != null) {
+            this.titleModeViewModel.dispose();
+            this.titleModeViewModel = null;
+        }
+        if (this.scoreModeViewModel != null) {
+            this.scoreModeViewModel.dispose();
+            this.scoreModeViewModel = null;
         }
 
         disposed = true;
 	}
 
-    private void createViewModel(boolean titleWithScore){
-        // Keeps at most one view model per factory, and none after dispose.
-        if (disposed || viewModel != null)
-            return;
+    /**
+     * Returns the model for the requested mode, or null after dispose. Each mode is built on its
+     * first request and at most once, so a factory that only sees one kind of config never holds
+     * a second model.
+     */
+    private TitleViewModel getViewModel(boolean titleWithScore){
+        if (disposed)
+            return null;
 
+        if (!titleWithScore) {
+            if (titleModeViewModel == null)
+                titleModeViewModel = createViewModel();
+            return titleModeViewModel;
+        }
+
+        if (scoreModeViewModel == null) {
+            // Stored before the score is attached, so dispose releases the model even if building
+            // the score fails.
+            scoreModeViewModel = createViewModel();
+            // setScore also switches the title view model to score mode (hasScore true, hasTitle
+            // false), so it is never called on the title mode model.
+            scoreModeViewModel.setScore(createScoreViewModel());
+        }
+        return scoreModeViewModel;
+    }
+
+    /**
+     * Builds a model in title mode, without a score.
+     */
+    private TitleViewModel createViewModel(){
         // The header logo URL and its click target come from the advertising settings pulled in
         // created().
-        viewModel = new TitleViewModel(tracker, videoDatas, context, playerFactory, pathComposer, mediaPlayerWatchers, advertisingSettings.headerLogoUrl, advertisingSettings.headerLogoClick);
+        TitleViewModel result = new TitleViewModel(tracker, videoDatas, context, playerFactory, pathComposer, mediaPlayerWatchers, advertisingSettings.headerLogoUrl, advertisingSettings.headerLogoClick);
         // Colors are set right after construction, before the model reaches any overlay.
-        viewModel.setColors(colorsManager.getColorViewModel());
-        // setScore also switches the title view model to score mode (hasScore true, hasTitle
-        // false), so it is only called when titleWithScore is set.
-        if (titleWithScore)
-            viewModel.setScore(
-                new TitleScoreViewModel(player, pushEngineProxy.getCollection("scoreType", DetailedScore.class), this.titleSettings.logoImagesUrl, pathComposer, logger));
+        result.setColors(colorsManager.getColorViewModel());
+        return result;
+    }
+
+    private TitleScoreViewModel createScoreViewModel(){
+        return new TitleScoreViewModel(player, pushEngineProxy.getCollection("scoreType", DetailedScore.class), this.titleSettings.logoImagesUrl, pathComposer, logger);
     }
 }
